The font list reads FontManager only once, when the view is built. Fonts that FontManager gains or loses afterwards never show up. refresh() only redraws the rows it already has, so the only way to see a newly available font today is to recreate the view.

I want a public way to re-read the font list from FontManager without recreating the view. The highlighted font should stay highlighted if it is still present, and the list should fall back to the default entry if it is gone. Repeated reloads must not duplicate entries.

Today the whole list is put together inside initFonts, which the constructor calls. It pulls the CollageItem list from FontManager and adds a hand-made "default" FontData first. Then it casts every item to FontData and appends it to fonts, and appends its fontName to fontNames. After that it builds the adapter and passes setData the same fonts reference. Nothing else ever writes to fonts. refresh() just calls adapter.refresh(), which is notifyDataSetChanged. That re-runs getView over the same list so each row can re-check its lock icon. FontManager is never consulted again, so any change in its list after construction is invisible to this view.

The cause is that building the list is tied to construction. There is no separate step that can run again. The fix is to pull that step out into its own method and expose a public reload that calls it again.

I considered changing refresh() itself so it re-reads FontManager, but I am not doing that. The text child view already calls fontListView.refresh(), and it probably does so after a font is unlocked, to update lock icons. That caller expects a cheap redraw and nothing more. Turning refresh into a reload would change what it gets, and it might move the highlight if the manager's list shifted. A separate public reloadFonts keeps refresh exactly as it is and lets callers opt in.

The second choice is how to replace the contents. One option is to build a fresh ArrayList and hand it to adapter.setData. That would work, but then the view's fonts field and the adapter's fonts field must both be reassigned together, or they drift apart. The click handler indexes FontTFontView.this.fonts by adapter position, so any drift makes a tap report the wrong font. The existing design already relies on the two sharing one reference, and the setData comment says so. The simpler and safer route is to clear and refill the same lists in place. So the new loadFonts starts with fonts.clear() and fontNames.clear(), then does exactly what initFonts did before. initFonts becomes loadFonts() followed by the unchanged background, adapter and click-listener setup. At construction time both lists are empty anyway, so the clears change nothing there.

Keeping the selection needs two small pieces. First, I need the font that is highlighted right now, before the list is cleared. I am adding getSelectedFont to FontListAdapter. It returns fonts.get(selectedIndex), or null when selectedIndex is outside the list. Second, I need to find that font's position in the rebuilt list. setFontSelected already contains exactly that search: a linear loop comparing fontData.fontName with equalsIgnoreCase, falling back to 0. I am moving that loop into a private findFontIndex(FontData) and having both setFontSelected and reloadFonts call it.

I keep the condition exactly as it stands: fontData != null && fontData.fontName.equalsIgnoreCase(font.fontName). That way setFontSelected behaves identically, including the NullPointerException it would throw today for a non-null FontData with a null fontName. Matching by name matters because the old FontData objects are not guaranteed to be the same instances FontManager hands back next time. The default entry is rebuilt as a new object on every load, but it always carries fontName "default", so a selected default entry finds itself again at index 0.

reloadFonts then calls adapter.setSelectedIndex with the found index. That already calls notifyDataSetChanged, which the ListView needs right after its adapter's data changes in place. I deliberately do not call setSelection, so the list does not jump. A reload is not a user choice, and scrolling the list out from under the user would be surprising. setFontSelected keeps its scroll because the caller asked for a specific font there.

I also do not call the callback during a reload. If the previously selected font has vanished, the highlight falls back to the default entry, but the caller's text may still be drawn with the old font. Firing onFontSelected there would silently restyle the user's text without a tap, which is worse than a stale highlight. The caller can call setFontSelected afterwards if it wants a particular state. The javadoc states that the callback is not notified and the list does not scroll.

Here is an example. Suppose FontManager first returns two fonts, A and B. fonts is then [default, A, B], fontNames is [A, B], and the user taps B, so selectedIndex is 2. Later FontManager returns C, A, B. Under the present code, refresh() redraws three rows and C never appears. Under the new code, reloadFonts reads getSelectedFont() as B and rebuilds fonts as [default, C, A, B] and fontNames as [C, A, B]. findFontIndex matches B at 3, so row 3 is highlighted and tapping row 1 reports C. If FontManager instead returns only A, the rebuilt list is [default, A], no row matches B, and the index falls back to 0.

Edge cases follow. Because both lists are cleared first, calling reloadFonts twice leaves one default entry and no duplicates. The offset between fontNames and fonts stays exactly one, as the field comment describes. getSelectedFont guards the range, so a selectedIndex left out of range after some future change yields null, and null maps to index 0 through findFontIndex. The ClassCastException note about non-FontData items moves with the loop into loadFonts and stays true there. reloadFonts touches adapter state and must run on the main thread, like the rest of the view's methods probably already do. The unlock flow is unaffected, since the click handler still reads lockState and FileUtils.isUnlocked per tap.

Some comments need fixing. The class header says refresh and setFontSelected re-render rows, so it gets a sentence about reloading. The setData comment says later changes to the list show up after notifyDataSetChanged; I extend it to say reloadFonts depends on that in-place sharing. The initFonts comment about setData storing the same reference stays correct as written.

A test should pin down four things. First, after changing what FontManager returns and calling reloadFonts, getCount equals the manager's size plus one. Second, a highlighted font that survives keeps its highlight even when its position shifts. Third, a highlighted font that disappears leaves selectedIndex at 0. Fourth, two consecutive reloads give the same count, and fontNames is always one shorter than fonts. A further check is that the callback is never invoked by a reload and that setFontSelected still resolves names case-insensitively.

@@ -3,7 +3,8 @@
  * FontManager. The adapter shares the same list, so a tapped position indexes the fonts list
  * directly. A tap on a free or unlocked font marks it selected and reports it to the callback; a
  * tap on a locked font opens the unlock dialog instead. refresh and setFontSelected re-render the
- * rows, so each row re-checks its lock state when it is rebound.
+ * rows, so each row re-checks its lock state when it is rebound. reloadFonts re-reads the font list
+ * from FontManager in place and keeps the current highlight when that font is still present.
  */
 package com.zaltevan.activity.commonview.fontview;
 
@@ -54,19 +55,32 @@
      * index 0, the default entry. The list also scrolls to the result.
      */
     public void setFontSelected(FontData fontData) {
-        int index = 0;
+        int index = findFontIndex(fontData);
+        adapter.setSelectedIndex(index);
+        setSelection(index);
+    }
+
+    /**
+     * Returns the position in fonts whose fontName matches that of fontData, ignoring case. A null
+     * argument or no match gives 0, the default entry.
+     */
+    private int findFontIndex(FontData fontData) {
         for (int i = 0; i < fonts.size(); i++) {
             FontData font = (FontData) fonts.get(i);
             if (fontData != null && fontData.fontName.equalsIgnoreCase(font.fontName)) {
-                index = i;
-                break;
-            }
-        }
-        adapter.setSelectedIndex(index);
-        setSelection(index);
-    }
-
-    private void initFonts() {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills fonts and fontNames from FontManager. Both lists are cleared and refilled in place, so
+     * the adapter, which shares the fonts reference, sees the new entries without a new setData.
+     */
+    private void loadFonts() {
+        fonts.clear();
+        fontNames.clear();
         ArrayList<CollageItem> list = FontManager.getInstance().getFontList();
         FontData fontdata = new FontData();
         // A placeholder entry with a locale-dependent display name. Its fontName "default" is what
@@ -82,6 +96,10 @@
             fonts.add(fd);
             fontNames.add(fd.fontName);
         }
+    }
+
+    private void initFonts() {
+        loadFonts();
         setBackgroundColor(getResources().getColor(R.color.solid_white));
         adapter = new FontListAdapter();
         setAdapter(adapter);
@@ -116,6 +134,18 @@
         adapter.refresh();
     }
 
+    /**
+     * Re-reads the font list from FontManager, so fonts added or removed since this view was
+     * created show up. The highlighted font stays highlighted if a font with the same fontName is
+     * still in the list; otherwise the default entry at index 0 is highlighted. The callback is not
+     * notified and the list does not scroll.
+     */
+    public void reloadFonts() {
+        FontData selected = adapter.getSelectedFont();
+        loadFonts();
+        adapter.setSelectedIndex(findFontIndex(selected));
+    }
+
     public void setLastSelectedFont(FontData fontData) {
     }
 
@@ -135,6 +165,16 @@
         public void setSelectedIndex(int index) {
             selectedIndex = index;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the font at selectedIndex, or null when selectedIndex lies outside the list.
+         */
+        public FontData getSelectedFont() {
+            if (selectedIndex < 0 || selectedIndex >= fonts.size()) {
+                return null;
+            }
+            return fonts.get(selectedIndex);
         }
 
         @Override
@@ -187,7 +227,7 @@
         public void setData(ArrayList<String> fontNames,
                             ArrayList<FontData> fonts) {
             // Keeps the caller's list reference, so later changes to that list show up after
-            // notifyDataSetChanged.
+            // notifyDataSetChanged. reloadFonts relies on this when it refills the list in place.
             this.fonts = fonts;
             notifyDataSetChanged();
         }
